The web page alert only answers the page when its button is pressed. If the user closes the dialog any other way, such as with the back key or a tap outside it, the page hears nothing and its request stays pending for good. The page should also get a success answer when the alert closes without the button, carrying the value "dismiss" so it can tell the two outcomes apart. Pressing the button must still answer "positive", failures must still arrive as they do now, and no request may get two success answers.

Once the alert is on screen, the only thing that talks back to the page is onPositive, which sends JS_DIALOG_BTN_POSITIVE through callBackSuc. The comment there says as much: no other path in the handler answers the request. The catch block covers failures up to and including builder.show(), but nothing covers a dialog that was shown properly and then closed by some route other than the button.

That route is an ordinary one. A platform dialog can be cancelled by default, and I see nothing around the callback setup that turns this off, so the back key or an outside tap probably closes the alert. A page that waits for the alert before continuing then waits forever. The user has seen the message and got rid of it, yet the page cannot learn that. This handler serves the "alert" bridge method, so any page using that method can run into it.

One way out is to make the dialog impossible to cancel, so that the button is the only exit. I don't want that: it takes a working back key away from users, and it still leaves the page unanswered if other code dismisses the dialog. Reporting the closing fits better, since the handler already owns the answer and only misses one of the moments to give it.

Between a cancel listener and a dismiss listener I choose dismissal. Cancellation covers only the back key and outside taps, whereas dismissal also covers a programmatic close. The cost is that dismissal normally follows a button press too, so a bare listener would answer twice. That is why I need a small piece of state per request: an object that holds the callback function, remembers whether it has answered, and ignores anything after the first answer. The button callback and the dismiss listener both go through it. The press handler runs inside the click, and the platform delivers the dismiss notification as a message afterwards, so "positive" gets in first. Both should arrive on the thread that owns the dialog, so a plain boolean is enough.

The value sent matters to page authors. Reusing "positive" would claim a press that never happened. Using callBackFail would mix a normal user action with alerts that could not be shown at all. A success answer with its own value, "dismiss", keeps those three cases separate. The visible consequence is that a page which treats every success as a press, without reading the value, will now carry on after a back key where it used to stall. For a one-button alert that seems the right result, but it is a change that page code can notice.

Take a request with the content "Saved". If the user taps the button, the present code calls callBackSuc with "positive"; the new code does the same, and the dismissal that follows finds the request answered and sends nothing. If the user presses back instead, the present code sends nothing at all, while the new code sends "dismiss" once.

If builder.show() throws, for instance because the activity's window is already gone, the catch block still calls callBackFail with the exception's message. The dialog was never showing at that point, so I expect no dismiss notification to follow the failure. One limit remains: if the activity is destroyed while the alert is open and nobody dismisses the dialog, no notification comes and the page stays unanswered, though by then the page is most likely gone as well.

The header comment says success is sent only on a button press, and the comment inside onPositive rules out any other answering path, so both have to be reworded. A test should pin four things: a press yields exactly one "positive" even after the dismissal arrives, a back key yields exactly one "dismiss", a programmatic dismissal gives that same single "dismiss", and an exception while showing yields only the failure callback. Two alerts open in sequence should also each get their own answer, since the state belongs to the request and not to the handler.

@@ -1,10 +1,13 @@
 /*
  * Shows a one-button alert dialog for a web page request and answers through the bridge callback.
  * The request string is checked, parsed into a JsAlertEntity and rendered with a light theme.
- * Success is sent only when the button is pressed, while any exception from checking, parsing or
+ * Success carries "positive" when the button is pressed and "dismiss" when the dialog closes
+ * without it, and is sent at most once per request. Any exception from checking, parsing or
  * building the dialog becomes a failure callback carrying its message.
  */
 package com.wellebex.article.web.handler.ui;
+
+import android.content.DialogInterface;
 
 import com.alibaba.fastjson.JSON;
 import com.wellebex.article.R;
@@ -20,6 +23,7 @@
 public class CallAlertBridgeHandler extends BaseBridgeHandler {
 
     private static final String JS_DIALOG_BTN_POSITIVE = "positive";//js alert 默认的点击按钮
+    private static final String JS_DIALOG_BTN_DISMISS = "dismiss";//js alert 未点击按钮而关闭
 
 	public CallAlertBridgeHandler(CustomWebView mWebView, WellebexBaseActivity parent) {
 		super(mWebView, parent);
@@ -56,17 +60,47 @@
 			builder.positiveText(okBtnStr);
 			//color
 			builder.positiveColor(mParent.getResources().getColor(R.color.wellebex_app_color_dialog_positive));
+			final AlertAnswer answer = new AlertAnswer(function);
 			builder.callback(new MaterialDialog.ButtonCallback() {
 				@Override
 				public void onPositive(MaterialDialog materialDialog) {
-                    // The page receives "positive"; once the dialog is shown, no other path in
-                    // this handler answers the request.
-                    callBackSuc(function, JS_DIALOG_BTN_POSITIVE);
+                    // The page receives "positive"; the dismissal that follows the press finds
+                    // the request already answered.
+                    answer.send(JS_DIALOG_BTN_POSITIVE);
 				}
 			});
+			// Covers the back key, a touch outside the dialog and a dismissal by other code.
+			builder.dismissListener(answer);
 			builder.show();
 		} catch (Exception e) {
 			super.callBackFail(function, e.getMessage());
 		}
 	}
+
+	/**
+	 * Holds the answer of one alert request. The first outcome reported wins and later ones are
+	 * ignored, because a button press is normally followed by a dismissal.
+	 */
+	private final class AlertAnswer implements DialogInterface.OnDismissListener {
+
+		private final WellebexCallBackFunction function;
+		private boolean answered;
+
+		AlertAnswer(WellebexCallBackFunction function) {
+			this.function = function;
+		}
+
+		void send(String outcome) {
+			if (answered) {
+				return;
+			}
+			answered = true;
+			callBackSuc(function, outcome);
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			send(JS_DIALOG_BTN_DISMISS);
+		}
+	}
 }
